On a short window, such as a phone in landscape, or with a large system font, the kids-safety sheet can need more height than it has. The bulleted text then takes the space first, and the confirm button below it is squeezed or lost, with no way to scroll to it. The bullet dots also stay at a fixed size and height while the text beside them grows, so they drift away from the first line.

The confirm button should always be reachable, the bulleted text should scroll when it does not fit, and the dots should follow the font size. At the default font size, a sheet that fits should look as it does now.

The sheet is one Column with a 24dp inset, and everything in it is stacked from the top. The bulleted list is a nested Column whose modifier is plain Modifier, so the list has neither a height limit nor scrolling. It takes whatever height its text needs, and the confirm button comes after it.

That order matters because of how Column measures its children. Children without a weight are measured in order, and each is offered only the height its predecessors have left. When the list uses up the remainder, the button is offered little or nothing. The button is the only control here that runs onProceed, so losing it means the user can no longer accept the notice, only leave it some other way.

An example shows the size of the problem. Take a window 360dp tall with the font scale at 2. The 24dp inset on top and bottom leaves 312dp. Suppose the icon and heading take about 110dp, which leaves about 200dp. The text asks for a 21sp line height, which is 42dp at this scale if JVText applies it. If each point wraps to three lines, the points take 126dp each, or 272dp with the 20dp gap between them. That is more than 200dp, so today the list is cut off and the button gets a height of zero.

With a weight on the list, the order of measurement changes. The icon row, the heading and the button are unweighted, so they are measured first and get their natural height. The list then receives what is left. If the button needs about 80dp including its spacing, the list gets about 120dp of the 200dp and scrolls its 272dp of content inside that. Both points can be read and the button stays on screen.

The weight has to use fill = false. With the default, the list would stretch to take all the remaining height, and a sheet that fits would grow to its maximum height with a gap above the button. With fill = false, the list keeps its own height whenever that is smaller than its share, so the sheet still wraps its content in the ordinary case.

I considered making the whole outer Column scroll instead, which needs only one modifier. It would make the button reachable, but only after scrolling past the text, and nothing would hint that a button is down there. Keeping the button fixed and scrolling only the explanatory text suits a notice whose purpose is to be confirmed. The heading stays fixed too, so the user can still see what the points are about.

Both the weight and verticalScroll depend on a finite maximum height. Compose throws when a vertically scrolling container is measured with an infinite maximum height, and a weight has no remainder to share out in that case. The sheet is probably hosted in a modal bottom sheet that passes a bounded height, but I do not want the composable to rest on that. I therefore cap the outer Column with heightIn at the screenHeightDp value from LocalConfiguration. A host with a smaller limit still wins, and a host with no limit gets the window height. The cap goes before the padding, so the 24dp inset counts towards it.

The second half of the problem is the bullet dot. Each one is a Spacer with 9dp of top padding and a 5dp size, and its centre is therefore 11.5dp below the row top at every font scale. The text beside it is measured in sp. At scale 1 the centre of a 21sp first line is at 10.5dp, which is close to the dot. At scale 2 that centre is at 21dp, while the dot stays at 11.5dp and appears near the top of the line.

Expressing the same two numbers in sp and converting them with LocalDensity fixes this. At scale 1, 9.sp and 5.sp convert to 9dp and 5dp, so the dot sits exactly where it sits today. At scale 2, with linear scaling, they become 18dp and 10dp, which puts the centre at 23dp against the line's 21dp. Newer Android versions scale larger text less steeply than small text, so the match may be slightly looser there, but it remains far better than a fixed dp offset.

Both rows need this dot change, and apart from comments they are identical except for the object that supplies their text parts. A comment in the second row even warns that any style change has to be copied across. Rather than make the same correction twice, I move the row into one private composable and call it once per point. The 10dp gap, the colours at 0.78F alpha, the font sizes and the weights all carry over unchanged.

What the row takes as its parameter needs some thought. The obvious choice is the textParts lambda itself, but its type belongs to the UI library, and I would have to name a type that nothing here states. A small private enum avoids that. The row picks ShowRatingTextParts or ParentalControlTextParts in a when inside the textParts lambda, so both calls are made in the same position as now and the compiler infers the type as before. The when covers every value, so a third point could not be introduced without supplying its text.

The enum's declaration order becomes the display order, so the show rating point has to come first to match today's sheet. The rows are still emitted directly into the list Column, because forEach is inline and adds no layout node. The 20dp spacing from spacedBy therefore applies between them as before. The signature of JVProfileSafeMessageBottomSheet does not change, and neither does the button's handler, which calls onProceed and then closeSheet.

One limit remains. If the window is so short that the icon, heading and button fill it alone, the list's share falls to zero and its text cannot be seen. That takes an extreme combination of height and font scale, and the button still gets its space ahead of the list, which is the right priority. A link inside the points should keep working while the list scrolls, since a tap and a drag are separate gestures, but it is worth trying by hand.

A Compose UI test should place the sheet in a box about 360dp tall with a font scale of 2 and assert that the confirm button is displayed, then click it and check that onProceed runs before closeSheet. The same test can scroll to the second point and assert that it becomes visible. Another test should give the sheet ample height at scale 1 and check that it is no taller than its content, which pins down fill = false. A third should place it in a vertically scrolling parent and check that it composes without throwing, which pins down the height cap.

@@ -1,7 +1,8 @@
 /*
  * Renders a kids-profile notice as a column: a top-right close icon, a heading, two bulleted rows
  * whose text comes from ShowRatingTextParts and ParentalControlTextParts, and a full-width confirm
- * button. On first composition it passes previousPageAnalytics to the view model's
+ * button. When the sheet is too tall for the window, only the bulleted rows scroll.
+ * On first composition it passes previousPageAnalytics to the view model's
  * sendKidsProfileIntroLoaded. The caller owns dismissal: the icon calls only closeSheet, while the
  * button calls onProceed and then closeSheet.
  */
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +47,14 @@
 import com.v18.voot.features.home.ui.JVHomeViewModel
 
 /**
+ * The bulleted points of the notice, in display order.
+ */
+private enum class KidsSafetyPoint {
+    SHOW_RATING,
+    PARENTAL_CONTROL
+}
+
+/**
  * Bottom sheet telling that the profile is safe for kids, with a bulleted list and an ok button.
  */
 @Composable
@@ -55,11 +69,13 @@
 
     // Content stacks from the top inside a 24dp inset on every side; Alignment.Start left-aligns
     // the heading and list, while the close icon gets its right-hand placement from its own Row's
-    // End arrangement.
+    // End arrangement. The height cap gives the scrolling list a finite limit even when the host
+    // passes none; a smaller limit from the host still wins.
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -92,85 +108,18 @@
         )
         // List
         Column(
-            modifier = Modifier,
+            // The list gets only the height left by the icon, heading and button, and
+            // fill = false keeps it at its own height when everything fits.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Point 1
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Bullet dot: padding comes before size and background, so the white 5dp circle
-                // sits below a 9dp gap, spanning 9dp to 14dp from the row top, and Top alignment
-                // keeps it there however many lines the text wraps to.
-                Spacer(modifier = Modifier
-                    .padding(top = 9.dp)
-                    .size(5.dp)
-                    .background(Color.White, CircleShape)
-                )
-                // The textParts lambda calls the ShowRatingTextParts object's composable invoke
-                // operator, so this line is built from its plain and link parts, with links in
-                // full onSurface and plain parts at 78% alpha.
-                JVText(
-                    text = "",
-                    textType = JVTextType.URLText(
-                        JVUrlTextProperty(
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.78F),
-                            linkColor = MaterialTheme.colorScheme.onSurface,
-                            textParts = { ShowRatingTextParts() },
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.W700,
-                        )
-                    ),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.78F),
-                    textProperty = JVTextProperty(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W500,
-                        lineHeight = 21.sp
-                    )
-                )
-            }
-
-            // Point 2
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Same 9dp-offset 5dp dot as the first row, so both bullets sit at the same height
-                // relative to their text.
-                Spacer(modifier = Modifier
-                    .padding(top = 9.dp)
-                    .size(5.dp)
-                    .background(Color.White, CircleShape)
-                )
-                // Mirrors the first row except that its parts come from ParentalControlTextParts;
-                // a style change made in one row has to be copied to the other to keep the two
-                // points matching.
-                JVText(
-                    text = "",
-                    textType = JVTextType.URLText(
-                        JVUrlTextProperty(
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.78F),
-                            linkColor = MaterialTheme.colorScheme.onSurface,
-                            textParts = { ParentalControlTextParts() },
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.W700,
-                        )
-                    ),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.78F),
-                    textProperty = JVTextProperty(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W500,
-                        lineHeight = 21.sp
-                    )
-                )
-            }
-
+            KidsSafetyPoint.values().forEach { point -> KidsSafetyPointRow(point) }
         }
 
+        // The button has no weight, so it is measured before the list and stays visible below it.
         // The 250dp corner radius is larger than half the button height, and Compose clamps it to
         // half the height, giving fully rounded ends. onClick runs onProceed before closeSheet, so
         // the caller's proceed action is invoked before the dismissal request.
@@ -197,3 +146,51 @@
         )
     }
 }
+
+/**
+ * One bulleted row of the notice: a dot beside the text parts that belong to [point].
+ */
+@Composable
+private fun KidsSafetyPointRow(point: KidsSafetyPoint) {
+    // Converted from sp so that the dot follows the text's line height; at the default font scale
+    // it is a 5dp circle below a 9dp gap.
+    val dotOffset = with(LocalDensity.current) { 9.sp.toDp() }
+    val dotSize = with(LocalDensity.current) { 5.sp.toDp() }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Top alignment keeps the dot at the first line however many lines the text wraps to.
+        Spacer(modifier = Modifier
+            .padding(top = dotOffset)
+            .size(dotSize)
+            .background(Color.White, CircleShape)
+        )
+        // Links are in full onSurface and plain parts at 78% alpha.
+        JVText(
+            text = "",
+            textType = JVTextType.URLText(
+                JVUrlTextProperty(
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.78F),
+                    linkColor = MaterialTheme.colorScheme.onSurface,
+                    textParts = {
+                        when (point) {
+                            KidsSafetyPoint.SHOW_RATING -> ShowRatingTextParts()
+                            KidsSafetyPoint.PARENTAL_CONTROL -> ParentalControlTextParts()
+                        }
+                    },
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W700,
+                )
+            ),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.78F),
+            textProperty = JVTextProperty(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W500,
+                lineHeight = 21.sp
+            )
+        )
+    }
+}
